Counts typed into the daily report can vanish without warning. Pressing the home arrow closes the screen at once, even with unsaved input, and a report that finishes loading overwrites whatever has been typed, including after the screen is rebuilt on rotation.

Unsaved counts should not be lost silently. Leaving by the home arrow or the back button should ask first when a count differs from the loaded or saved report, and leave directly otherwise. Typed counts should survive recreation and a late load, while untouched counts still take the loaded values. A cleared count may come back as 0.

The screen exists to collect six counts, and the weak point is what happens to those counts between typing and saving. The home branch in onOptionsItemSelected calls finish() straight away, without looking at the form. A user who has filled in all six fields and touches the arrow by accident loses everything, with no question asked. The system back button probably does the same, since default activity behaviour is simply to close.

The second way to lose input is quieter. showDailyReport passes the report directly to bindForm, and bindForm writes the report's values into every count field. Anything typed before the report arrives is replaced. On a slow connection that is a real window, because the screen accepts input while it waits.

Recreation combines the two. After a rotation the activity is built afresh, and the report is probably requested again as part of creation. Even if the platform puts some text back into the fields, the arriving report goes through the same bindForm and wipes it. So saving instance state alone is not enough: the load has to respect unsaved input as well, or the restored text lives only until the answer arrives.

All of this needs one notion, namely which counts the user has changed since the last loaded or saved report. I keep that reference as an array of six strings, boundCounts, taken in bindForm once the count fields have been set. currentCounts() reads the six values from the form in the same order, and hasUnsavedCounts() compares the two arrays. A simple dirty flag set by the text handlers looks tempting, but bindForm itself sets text, and those calls may well reach the handlers too, so a flag would need guarding around every bind. It would also stay set when a user types a digit and takes it back.

The comparison has to agree with what the fields display. bindForm shows a missing count as "0", so countOrZero applies that rule when values are read for comparison. A blank form therefore counts as unchanged whether its getters give null, an empty string or "0", and opening the screen then leaving immediately asks nothing. The cost is that clearing a field that held "0" does not count as a change, which is fine because nothing worth keeping is lost.

When the report loads, I do not want to put all six old values back, because that would damage the fields nobody touched. Suppose the user types "3" into the message count before the first load finishes, and the stored report has a message count of "5" and a watchman count of "2". Today the screen ends up with "5" and "2", and the "3" is gone. Restoring everything would give "3" and "0", which erases a stored value. Merging per count gives "3" and "2", which is what the user means.

So showDailyReport takes the reference and the current counts before binding, lets bindForm do its usual work, and hands both arrays to keepUnsavedCounts. That method starts from the freshly bound values and overrides only the positions where the earlier current value differs from the earlier reference. If no position differs, it writes nothing, and an ordinary load ends with exactly the fields it has now. If something does differ, showCounts writes the merged values, and since boundCounts already describes the new report, the typed count still registers as unsaved.

A null report goes through the same path safely. bindForm returns early in that case, so the form and the reference stay as they are, and merging puts back values that are already there. The mode and menu are still reset as before, since those lines are untouched.

For recreation I save both arrays rather than only the differences. With the reference and the current values stored, onRestoreInstanceState can bring back what was on screen and also which parts of it were edits. Take a report loaded with message count "5" and watchman count "2", where the user changes the first to "8" and rotates. The saved reference holds "5" and "2", and the saved counts hold "8" and "2". If the stored watchman count has meanwhile become "4", the next load gives "8" and "4": the edit survives and the untouched field is current. Today the same sequence ends at "5" and "4".

I restore in onRestoreInstanceState rather than in onCreate because the platform puts view state back in the super call there. Writing the counts after that call means they have the last word, whatever the composite input fields restore on their own. showCounts sets both the form and the fields, so the result does not depend on whether setting text in code triggers the change handlers. A count the user has cleared is saved as "0" and comes back as "0", the value the screen already uses for a missing count.

A completed save has to move the reference too. In showSaveResult, bindForm does that when it receives a form, but with a null result it returns early and the screen still becomes read-only. The user would then be questioned about counts on a locked screen that presents itself as saved. Setting boundCounts from the current counts right after binding covers both cases. Input typed while a save is under way is still replaced by the returned form, as it is now; I leave that alone because the save result is meant to be the final word and the screen locks on it.

The question itself is a plain platform AlertDialog with one button to leave and one to carry on filling in. I considered a third button that saves and then leaves, but saving validates first and finishes asynchronously, so the screen would have to remember to close later and cope with failure. The save item is already within reach once the user chooses to stay. I keep a reference to the dialog so that onDestroy can dismiss it; otherwise rotating with the question open would leak its window. After that rotation the question is gone but the counts remain, and leaving asks again.

Nothing changes for the way the screen is opened. ReportDailyActivity calls the static start method with only a context and expects no result back, so an extra question before leaving does not concern it. When there are no unsaved counts, the arrow still calls finish() and back still goes to the superclass.

The tests should pin down the differences between cases. The arrow and back on an untouched form close the activity; after a changed count they leave it open with a dialog showing, and the leave button then finishes it. Calling showDailyReport after typing one count keeps that count and takes the other five from the report. Recreating the activity with one edited count and then delivering a report with another value changed should show the edit beside the new value. Finally, after showSaveResult, including with null, leaving must not ask.

@@ -9,6 +9,7 @@
  */
 package com.synotia.suishenxing.activity.dz;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import com.kw.forminput.view.FormInputField;
 import com.kw.forminput.view.FormOptionField;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.view.RxContract;
@@ -65,6 +67,18 @@
      * true.
      */
     private boolean editable = true;
+    /**
+     * The six counts as last loaded or saved, in the order of currentCounts(). A count that
+     * differs from its entry here is input the user has not saved yet.
+     */
+    private String[] boundCounts;
+    /**
+     * The question asked before unsaved counts are thrown away; null until it is first shown.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_BOUND_COUNTS = "bound_counts";
+    private static final String STATE_COUNTS = "counts";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ReportUploaderActivity.class);
@@ -112,7 +126,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             if (item.getItemId() == android.R.id.home) {
-                finish();
+                if (hasUnsavedCounts()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 return true;
             } else if (item.getItemId() == R.id.id_apply) { // 保存
                 if (form != null) {
@@ -154,6 +172,110 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCounts()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both arrays are kept, so that edits can still be told from loaded values afterwards.
+        outState.putStringArray(STATE_BOUND_COUNTS, boundCounts);
+        outState.putStringArray(STATE_COUNTS, currentCounts());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in the super call; the saved counts are written after
+        // it so that they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] bound = savedInstanceState.getStringArray(STATE_BOUND_COUNTS);
+        String[] counts = savedInstanceState.getStringArray(STATE_COUNTS);
+        if (bound != null && counts != null) {
+            boundCounts = bound;
+            showCounts(counts);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容还没有保存,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsavedCounts() {
+        return !Arrays.equals(boundCounts, currentCounts());
+    }
+
+    /**
+     * The six counts held by the form, with a missing one given as "0" just as it is displayed.
+     */
+    private String[] currentCounts() {
+        return new String[]{
+                countOrZero(form.getOtherRideNum()),
+                countOrZero(form.getOtherPersonNum()),
+                countOrZero(form.getMsgNum()),
+                countOrZero(form.getWatchmanNum()),
+                countOrZero(form.getWarningNum()),
+                countOrZero(form.getRiskAversionNum())
+        };
+    }
+
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * Writes counts, in the order of currentCounts(), into both the form and the fields.
+     */
+    private void showCounts(String[] counts) {
+        form.setOtherRideNum(counts[0]);
+        form.setOtherPersonNum(counts[1]);
+        form.setMsgNum(counts[2]);
+        form.setWatchmanNum(counts[3]);
+        form.setWarningNum(counts[4]);
+        form.setRiskAversionNum(counts[5]);
+        otherRideNumField.setText(counts[0]);
+        otherPersonNumField.setText(counts[1]);
+        msgNumField.setText(counts[2]);
+        watchmanNumField.setText(counts[3]);
+        warningNumField.setText(counts[4]);
+        riskAversionNumField.setText(counts[5]);
+    }
+
+    /**
+     * Puts back the counts that differed from bound before a report was bound over them; the
+     * others keep the values of that report.
+     */
+    private void keepUnsavedCounts(String[] bound, String[] counts) {
+        String[] merged = currentCounts();
+        boolean changed = false;
+        for (int i = 0; i < merged.length; i++) {
+            if (!counts[i].equals(bound[i])) {
+                merged[i] = counts[i];
+                changed = true;
+            }
+        }
+        if (changed) {
+            showCounts(merged);
+        }
+    }
+
     private void initView() {
         curDateField = findViewById(R.id.curDate); // 日期
         orgNameField = findViewById(R.id.orgName); // 单位
@@ -221,6 +343,8 @@
         watchmanNumField.setText(TextUtils.isEmpty(form.getWatchmanNum())?"0":form.getWatchmanNum());
         warningNumField.setText(TextUtils.isEmpty(form.getWarningNum())?"0":form.getWarningNum());
         riskAversionNumField.setText(TextUtils.isEmpty(form.getRiskAversionNum())?"0":form.getRiskAversionNum());
+        // From here on, a count that differs from these is unsaved input.
+        boundCounts = currentCounts();
         curDateField.setText(TextUtils.isEmpty(form.getCurDate())?"":form.getCurDate()); // 日期
         // 更新时间
         String tm = TextUtils.isEmpty(form.getLastUpdateTime()) ? form.getCreateTime() : form.getLastUpdateTime();
@@ -249,7 +373,11 @@
         // A loaded report always opens editable, even after a save made the screen read-only; a
         // null report still resets the mode and menu.
         editable = true;
+        // Counts typed before the report arrived are kept; untouched ones take its values.
+        String[] bound = boundCounts;
+        String[] counts = currentCounts();
         bindForm(report);
+        keepUnsavedCounts(bound, counts);
         updateViewState();
         invalidateOptionsMenu();
     }
@@ -259,6 +387,8 @@
         // Rebinds to the returned copy before locking the fields, then rebuilds the menu so the
         // edit item shows.
         bindForm(result);
+        // Also covers a null result, which binds nothing: what is shown now counts as saved.
+        boundCounts = currentCounts();
         editable = false;
         updateViewState();
         invalidateOptionsMenu();
